Multiple-choice pages always build exactly four answer buttons, whatever the "Answer" array holds. If a question comes with three options, building the page fails while reading an option that does not exist. If it comes with five or more, the extra options are silently dropped, so a correct answer listed fifth can never be chosen. Each multiple-choice page should show every option in its array, shuffled as today, with an earlier answer still checked again when the page is rebuilt. Question authors should not be limited to exactly four choices.

The multiple-choice branch parses the "Answer" string into `answ` and builds a fixed list of indices from `Arrays.asList(0, 1, 2, 3)`. It shuffles that list and then runs four nearly identical blocks, each reading `answ.getString(order.get(k))` for k from 0 to 3. The comment above the parse says it plainly: the array needs at least four entries, and extra entries are never shown. The header comment of the file repeats the limit, saying a multiple-choice answer gets four shuffled radio buttons.

That limit does not come from the layout or the data format. The radio group is emptied with `removeAllViews` and filled entirely in code. The buttons copy their padding and layout params from `exampleButton`, and the listener `onRB_Click` works on whatever button is clicked. Nothing about the group needs exactly four children. The number four exists only because the option-building code was written out four times by hand.

Take a question whose answer array is ["A", "B", "C"]. The index list still holds 0 to 3, so whichever block receives index 3 calls `answ.getString(3)` on a three-entry array. The JSON library almost certainly throws there, which takes down `onCreateView` for that page. Now take ["A", "B", "C", "D", "E"]. The index list never contains 4, so "E" is never placed in a button. If "E" is the correct answer, the question cannot be answered correctly. With four entries everything works, which is probably why the gap has gone unnoticed.

The four blocks are also not quite identical, which shows the cost of the copies. The statements come in different orders, only the first block has a blank line before `invalidate`, and the fourth block calls `invalidate` an extra time inside its else branch. None of this changes behaviour, but any later fix to how an option is built would have to be made four times.

So the fix is to derive the options from the array itself. I build `order` from every index of `answ`, from 0 up to but not including `answ.length()`, and shuffle it exactly as now. Then I run one loop over the shuffled indices, using the body of the first block. Each pass reads the option text once into a local and uses it for both `setText` and the comparison with the saved answer. The other three blocks go away. `Arrays` is then no longer used, so its import goes too.

I loop over `order` with an enhanced for loop instead of keeping a separate counter. Position in `order` is display position, and the value is the index into `answ`, so iterating the list adds buttons to the group in shuffled order. This keeps the meaning of the existing example comment: with four entries, a shuffle to [2, 0, 3, 1] still puts `answ[2]` in the first button and `answ[1]` in the last. I only qualify that comment, because it no longer describes the only possible case.

For the length I call `length()` on the `util.json` array. That package is used here the way the common JSON library is, with `new JSONArray(String)` and `getString(int)`, so it almost certainly offers the usual `length()`. That still has to be checked against the package before this goes in.

I considered keeping four buttons and ignoring indices past the end, or hiding unused buttons. That would still drop a fifth option and keep four copies of the same code, so it fixes only half the problem. I also considered reading the saved answer once before the loop. But `callOnClick` runs `onRB_Click`, which writes the item back into `TheoryView.answers` in the middle of the loop. The current code re-reads `TheoryView.answers` for every option, so I keep that per-option lookup unchanged rather than change when it is read.

The restore path behaves as before for each option. If `TheoryView.answers` has the question and its stored "answer" equals this option's text, the button is checked and selected, and `callOnClick` writes the same answer back. Otherwise the button is toggled through selected to unselected and left unchecked. Then the background resource is set, the button is invalidated and added to the group. The comments inside the block about matched and unmatched options stay true for every pass of the loop.

The new lines also cover edge cases the old ones could not. An empty array gives an empty `order`, so the loop never runs. The group stays empty and the page still shows the question, with the speak, listen and RMS views hidden as before. A single-entry array gives one button. Duplicate option texts give duplicate buttons, as they would have with four before. If the saved answer matches both, both get checked through `setChecked`, which is what the four blocks did for duplicates too.

The free-answer path is untouched. The decision between the two layouts still rests on whether the "Answer" string starts with '['. The trailing `multichoice.invalidate()` and `multichoice.callOnClick()` stay as they are after the loop, so anything relying on them sees the same calls.

Callers see no API change. `TheoryView` still creates pages with `TitleFragmentStyle.newInstance(item)`, and the argument bundle still holds the item string under "item". What changes is visible behaviour. Items with other than four options now render instead of failing or losing options. Items with exactly four render with the same texts, the same random order, and the same restored selection. No stored format changes: the entry written to `TheoryView.answers` is still the item with "answer" set to the clicked text, keyed by question.

Under the new lines, ["A", "B", "C"] yields `order` as some permutation of [0, 1, 2], for example [1, 2, 0], which gives buttons "B", "C", "A" and no out-of-range read. ["A", "B", "C", "D", "E"] yields a permutation of 0 to 4, so "E" always appears somewhere among five buttons. If "E" was answered earlier, its button comes back checked, and `callOnClick` stores the same answer again.

A test should build the fragment from items with zero, three, four and five options and check that the radio group has that many children. It should check that the set of button texts equals the set of array entries, whatever the shuffle. It should also seed `TheoryView.answers` with an answer for the question and check that exactly the matching button is checked after the view is created. The case with three options pins down the crash, and the case with five pins down the dropped option.

@@ -3,7 +3,7 @@
  * `newInstance` serialises the item into the arguments, and `onCreateView` parses it back, shows
  * the question and picks one of two layouts from the shape of the "Answer" value. A free answer
  * gets a press-and-hold record button that hands the item and its views to the hosting
- * `TheoryView` activity. A multiple-choice answer gets four shuffled radio buttons. Both paths
+ * `TheoryView` activity. A multiple-choice answer gets one shuffled radio button per option. Both paths
  * read and write the static `TheoryView.answers` object, keyed by question text, so an earlier
  * answer is shown again when the page is rebuilt.
  */
@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import networking.NetworkAPI;
@@ -165,29 +164,32 @@
                 }
             };
 
-            // The array needs at least four entries, because the shuffled indices 0 to 3 are all
-            // read. Extra entries are never shown.
+            // Every entry of the array becomes one option, so lists shorter or longer than four
+            // are shown in full, and an empty list leaves the group empty.
             JSONArray answ = new JSONArray(answerJSON);
 
-            // Shuffle the answer order
-            ArrayList<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
-            // For example, a shuffle to [2, 0, 3, 1] puts `answ[2]` in the first button and
-            // `answ[1]` in the last.
+            // Shuffle the answer order over all the indices of the array
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < answ.length(); i++)
+                order.add(i);
+            // For example, with four entries a shuffle to [2, 0, 3, 1] puts `answ[2]` in the first
+            // button and `answ[1]` in the last.
             Collections.shuffle(order);
 
-            {
-                // Each of the four blocks builds one option the same way. A null button drawable
+            for (Integer index : order) {
+                // Each option is built the same way, in shuffled order. A null button drawable
                 // hides the radio circle, so only the background resource shows the state.
+                String optionText = answ.getString(index);
                 RadioButton rButton = new RadioButton(view.getContext());
                 rButton.setPadding(exampleButton.getPaddingLeft(), exampleButton.getPaddingTop(), exampleButton.getPaddingRight(), exampleButton.getPaddingBottom());
                 rButton.setButtonDrawable(null);
                 rButton.setTextColor(getResources().getColor(R.color.backedText));
                 rButton.setLayoutParams(exampleButton.getLayoutParams());
-                rButton.setText(answ.getString(order.get(0)));
+                rButton.setText(optionText);
                 rButton.setOnClickListener(onRB_Click);
 
                 // See if we need to select ourselves!
-                if(TheoryView.answers.has(question) && TheoryView.answers.getJSONObject(question).getString("answer").equals(answ.getString(order.get(0)))) {
+                if(TheoryView.answers.has(question) && TheoryView.answers.getJSONObject(question).getString("answer").equals(optionText)) {
                     // When this option matches the saved answer, it is checked and `callOnClick`
                     // runs `onRB_Click`, which writes the same answer back into
                     // `TheoryView.answers`.
@@ -208,82 +210,6 @@
                 multichoice.addView(rButton);
             }
 
-            {
-                RadioButton rButton = new RadioButton(view.getContext());
-                rButton.setButtonDrawable(null);
-                rButton.setPadding(exampleButton.getPaddingLeft(), exampleButton.getPaddingTop(), exampleButton.getPaddingRight(), exampleButton.getPaddingBottom());
-                rButton.setTextColor(getResources().getColor(R.color.backedText));
-                rButton.setLayoutParams(exampleButton.getLayoutParams());
-                rButton.setText(answ.getString(order.get(1)));
-                rButton.setOnClickListener(onRB_Click);
-
-                // See if we need to select ourselves!
-                if(TheoryView.answers.has(question) && TheoryView.answers.getJSONObject(question).getString("answer").equals(answ.getString(order.get(1)))) {
-                    rButton.setChecked(true);
-                    rButton.setSelected(true);
-                    rButton.callOnClick();
-                } else {
-                    rButton.setSelected(true);
-                    rButton.setSelected(false);
-                    rButton.setChecked(false);
-                }
-
-                rButton.setBackgroundResource(R.drawable.button_background);
-                rButton.invalidate();
-                multichoice.addView(rButton);
-            }
-
-            {
-                RadioButton rButton = new RadioButton(view.getContext());
-                rButton.setTextColor(getResources().getColor(R.color.backedText));
-                rButton.setButtonDrawable(null);
-                rButton.setPadding(exampleButton.getPaddingLeft(), exampleButton.getPaddingTop(), exampleButton.getPaddingRight(), exampleButton.getPaddingBottom());
-                rButton.setLayoutParams(exampleButton.getLayoutParams());
-                rButton.setText(answ.getString(order.get(2)));
-                rButton.setOnClickListener(onRB_Click);
-
-                // See if we need to select ourselves!
-                if(TheoryView.answers.has(question) && TheoryView.answers.getJSONObject(question).getString("answer").equals(answ.getString(order.get(2)))) {
-                    rButton.setChecked(true);
-                    rButton.setSelected(true);
-                    rButton.callOnClick();
-                } else {
-                    rButton.setSelected(true);
-                    rButton.setSelected(false);
-                    rButton.setChecked(false);
-                }
-
-                rButton.setBackgroundResource(R.drawable.button_background);
-                rButton.invalidate();
-                multichoice.addView(rButton);
-            }
-
-            {
-                RadioButton rButton = new RadioButton(view.getContext());
-                rButton.setButtonDrawable(null);
-                rButton.setPadding(exampleButton.getPaddingLeft(), exampleButton.getPaddingTop(), exampleButton.getPaddingRight(), exampleButton.getPaddingBottom());
-                rButton.setTextColor(getResources().getColor(R.color.backedText));
-                rButton.setLayoutParams(exampleButton.getLayoutParams());
-                rButton.setText(answ.getString(order.get(3)));
-                rButton.setOnClickListener(onRB_Click);
-
-                // See if we need to select ourselves!
-                if(TheoryView.answers.has(question) && TheoryView.answers.getJSONObject(question).getString("answer").equals(answ.getString(order.get(3)))) {
-                    rButton.setChecked(true);
-                    rButton.setSelected(true);
-                    rButton.callOnClick();
-                } else {
-                    rButton.setSelected(true);
-                    rButton.setSelected(false);
-                    rButton.setChecked(false);
-                    rButton.invalidate();
-                }
-
-                rButton.setBackgroundResource(R.drawable.button_background);
-                rButton.invalidate();
-                multichoice.addView(rButton);
-            }
-
             multichoice.invalidate();
 
             // Triggers any click listener set on the group elsewhere. None is attached in this
